The NVR sound and light channel list labels every row with the same device name, so rows differ only by channel number. After opening one channel's control screen and coming back, nothing shows which channel was just opened. On an NVR with many channels it is easy to lose your place, and to open the same one twice or skip one. Please make the most recently opened channel stand out in the list. The mark should survive a list refresh and a recreation of the page. Row texts and what a tap opens should stay as they are.

Each row's text is `chanName + ":" + channelNo`, and the comment on `uId` says that one device's name and cid label every row. With a device called "name" and channels 1, 2 and 3, the list therefore reads "name:1", "name:2", "name:3". Tapping a row starts `DeviceSoundAndLightControlActivity` and records nothing. When the user returns, the three rows look exactly as they did before, and the only clue to the last channel is the user's memory.

The adapter already has a suitable hook. `NvrSelectChannelAdapter` takes a `listener: (Channel) -> Unit`, but the click handler does not call it and the activity passes an empty lambda. I will call the listener from the click handler and let the activity remember the channel number. The row keeps starting the control screen itself, because moving navigation into the listener would be a larger change with no benefit here.

The remembered number has to live in the activity, not only in the adapter. The observer builds a new `NvrSelectChannelAdapter` on every emission of the state that has a non-empty channel list while the device is in the map, so a mark held only by the adapter would vanish with the next such result. The activity keeps `openedChannelNo` and copies it into each new adapter. The listener updates both the activity's field and the current adapter, so the mark is already in place when the user comes back, even if no new result arrives.

The page can also be recreated, for example on rotation or after the system reclaims it while the control screen is in front. `initView` already receives `savedInstanceState`, so I will restore the number there and write it in `onSaveInstanceState`. A fresh start has no saved bundle and falls back to `NO_CHANNEL`, which is -1, so no row is marked. I store the channel number and not the row position, because a refreshed list may hold different channels and a position could then point at the wrong one.

For the mark itself I considered calling `setTypeface` on `tvItemDevice`. Rows are recycled, though, so the normal style would have to be restored on every bind, and passing a null typeface could discard a font set in the layout. A `StyleSpan` on the text avoids both problems: each bind assigns either a bold `SpannableString` or the plain string, so a recycled row never keeps an old mark. The characters are the same in both cases. This relies on `tvItemDevice` being an ordinary text view whose layout style is not already bold, which is probably so but should be checked on a device.

I do not want to change the adapter's constructor. Adding a parameter between the list and the listener could break a caller that passes both by position, and adding one after the listener would rule out the trailing lambda used here. A mutable `openedChannelNo` property with a default of `NO_CHANNEL` leaves construction alone. Its setter calls `notifyDataSetChanged()`, which clears the old mark and draws the new one together. The rows are cheap to bind, so tracking two separate positions is not worth the extra code.

Take channels 1, 2 and 3 and a tap on channel 2. Under the present lines all three rows come back in the same style. Under the new lines the listener receives the channel whose `channelNo` is 2, "name:2" is bold and the other two are plain. If a later result holds only channels 1 and 3, no row matches 2 and nothing is bold, which is correct. If channel 2 then returns in another result, it is marked again, because the activity still holds the number.

`DeviceConfigVActivity` starts this page, and nothing it passes needs to change. A test should tap one row and check that only its text carries a bold span while its characters are unchanged. It should then deliver a second channel list and recreate the activity, expecting the same row to be marked each time. A first launch should show no bold row, and a tap should still open the control screen.

@@ -9,7 +9,11 @@
 package com.taltalia.eye.device.config.ui.ktx.nvrSoundLight
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,18 @@
      * cid label every row.
      */
     private var uId: String? = null
+
+    companion object {
+        private const val KEY_OPENED_CHANNEL_NO = "opened_channel_no"
+        // No channel has been opened from this page yet.
+        private const val NO_CHANNEL = -1
+    }
+
+    /**
+     * Number of the channel opened last. It is kept here because the observer replaces the adapter
+     * on every emission.
+     */
+    private var openedChannelNo: Int = NO_CHANNEL
     private val viewModel: DeviceSoundLightControlViewModel by viewModel()
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -65,6 +81,12 @@
         setRightBackBtn()
         linearManager = LinearLayoutManager(this)
         linearManager?.orientation = LinearLayoutManager.VERTICAL
+        openedChannelNo = savedInstanceState?.getInt(KEY_OPENED_CHANNEL_NO, NO_CHANNEL) ?: NO_CHANNEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_CHANNEL_NO, openedChannelNo)
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -113,7 +135,11 @@
                         }
                     }
                     selectChannelAdapter = NvrSelectChannelAdapter(channelList_){
-                    }
+                        openedChannelNo = it.channelNo
+                        selectChannelAdapter.openedChannelNo = it.channelNo
+                    }
+                    // A rebuilt list keeps the mark on the channel opened last.
+                    selectChannelAdapter.openedChannelNo = openedChannelNo
                     // finish() does not return, so the empty adapter is still attached below
                     // before the page closes.
                     if (channelList_.size == 0){
@@ -151,10 +177,20 @@
     /**
      * Shows a fixed list of channels, with one row each. Tapping a row opens
      * DeviceSoundAndLightControlActivity for that channel. The row itself starts that screen, not
-     * the listener.
+     * the listener. The listener is only told which channel was tapped.
      */
     class NvrSelectChannelAdapter(private val myData: List<Channel>, private val listener: (Channel) -> Unit) :
         RecyclerView.Adapter<NvrSelectChannelAdapter.ViewHolder>() {
+        /**
+         * Number of the channel whose row is shown in bold. No row is bold if the list does not
+         * contain it.
+         */
+        var openedChannelNo: Int = NO_CHANNEL
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
             return ViewHolder(ItemNvrSelectChannelBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false))
@@ -162,8 +198,17 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             with(holder.binding){
-                tvItemDevice.text = myData[position].chanName + ":" + myData[position].channelNo
+                val label = myData[position].chanName + ":" + myData[position].channelNo
+                // The style is part of the text, so a recycled row never keeps an old mark.
+                tvItemDevice.text = if (myData[position].channelNo == openedChannelNo) {
+                    SpannableString(label).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    label
+                }
                 llMain.setOnClickListener {
+                    listener(myData[position])
                     val intent = Intent(it.context, DeviceSoundAndLightControlActivity::class.java)
                     intent.putExtra("intent_device_uid", myData[position].cid)
                     // The index is zero-based and DevChNo is the channel number itself, so channel
